The conversation-info loader always runs with `runSafely`'s first argument fixed at true. No caller can ask for the other behaviour of that flag for a particular load, for example a quiet background refresh as opposed to the load behind the screen. The only option today is a second, near-identical coroutine body.

The flag should be choosable per load. Existing code that builds this coroutine with the current five arguments must keep exactly today's behaviour. The choice must also survive the coroutine's own re-creation when it is invoked, so the loader really runs with the value the caller picked.

This coroutine body captures four values: the activity, the thread id, the recipient list and the completion callback. When it runs, `invokeSuspend` builds a `ConversationInfoLoader` from them and hands it to `ConversationsKt.runSafely` with the literal `true` as the first argument. The header comment also describes that literal. Because the value is a constant in the body, there is no way to vary it per instance.

The missing piece is one piece of configuration that the class does not carry. The natural home for it is next to the other captured values: a final field, set in the constructor, read in `invokeSuspend`. I will call it `runSafelyFlag` and make it public final like its neighbours. It mirrors the parameter it feeds and claims nothing about what `runSafely` does with it. That meaning lives in `ConversationsKt`, and I would rather point at it than restate it.

Compatibility drives the constructor design. The activity launches this body with five arguments, passing `null` as the continuation, and that call has to keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates through `this(...)` to a new six-argument constructor, supplying `true`.

The new constructor puts the boolean before the `Continuation`, matching how the captured values precede the continuation today. It does the real work: calling `super(2, continuation2)` and assigning all five fields. There is no overload ambiguity for the Kotlin caller, because a five-argument call can only match the five-argument constructor. The alternative, a setter or a mutable field, would break the class's pattern of final captured state and would invite races between the launching thread and the coroutine.

The easy place to get this wrong is `create`. `invoke` does not run the instance it was called on. It calls `create` and runs `invokeSuspend` on the fresh instance it returns. If `create` kept forwarding only the four old values through the old constructor, every instance built with `false` would silently revert to `true` at invocation time. So `create` must pass the stored flag to the six-argument constructor. Its comment, which currently says all four captured values are passed on, becomes false and needs to say five, including the flag. The header comment also changes so it no longer states that `true` is always the first argument. Instead it says the value comes from construction and defaults to `true`.

Two examples. Under the present lines, constructing with `(activity, 42L, recipients, callback, null)` and invoking ends in `runSafely(true, loader)`. Under the new lines that same construction goes through the five-argument constructor, stores `true`, and still ends in `runSafely(true, loader)`. Constructing with `(activity, 42L, recipients, callback, false, null)` stores `false`. `create` copies `false` into the fresh instance, and `invokeSuspend` calls `runSafely(false, loader)`. Nothing else moves:
- The loader still receives the same activity, thread id, recipients and callback.
- `invokeSuspend` still calls `throwOnFailure` first and returns `Unit.INSTANCE`.
- The callback is still never invoked from this class.

A test should pin three things:
- The five-argument constructor yields a field value of `true`.
- The six-argument constructor stores whatever it is given.
- Above all, calling `create` on an instance built with `false` returns an instance whose flag is still `false`, since that is the path `invoke` always takes.

A check that `invoke` forwards the flag to `runSafely` would need `ConversationsKt` to be observable. That probably has to be arranged separately, so the field-level checks through `create` are the dependable core. No caller needs to change unless it wants the new choice.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs ConversationInfoLoader for one thread through
- * ConversationsKt.runSafely, with true as its first argument. invoke creates a fresh instance for
+ * ConversationsKt.runSafely, passing the flag chosen at construction as its first argument (true
+ * unless the caller asks otherwise). invoke creates a fresh instance for
  * the given continuation and runs invokeSuspend, which has no suspension point and returns Unit.
  * The loaded items reach the caller only through the callback, which the loader launches on the
  * main scope.
@@ -30,19 +31,34 @@
     public final Function1 callback;
     public final List recipients;
     public final long threadId;
+    /**
+     * First argument handed to ConversationsKt.runSafely. The five-argument constructor sets it to
+     * true, so existing callers keep the same behaviour.
+     */
+    public final boolean runSafelyFlag;
 
     public LoadConversationItems(ConversationInfoActivity conversationInfoActivity, long j, List list, Function1 function1, Continuation continuation2) {
+        this(conversationInfoActivity, j, list, function1, true, continuation2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the first argument passed
+     * to ConversationsKt.runSafely instead of always using true.
+     */
+    public LoadConversationItems(ConversationInfoActivity conversationInfoActivity, long j, List list, Function1 function1, boolean z, Continuation continuation2) {
         super(2, continuation2);
         this.activity = conversationInfoActivity;
         this.threadId = j;
         this.recipients = list;
         this.callback = function1;
+        this.runSafelyFlag = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation2) {
-        // All four captured values are passed to the new instance; the scope argument is not used.
-        return new LoadConversationItems(this.activity, this.threadId, this.recipients, this.callback, continuation2);
+        // All five captured values, including the runSafely flag, are passed to the new instance;
+        // the scope argument is not used.
+        return new LoadConversationItems(this.activity, this.threadId, this.recipients, this.callback, this.runSafelyFlag, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +72,7 @@
         ResultKt.throwOnFailure(obj);
         // The loader does the repository reads itself and is passed to runSafely rather than being
         // called directly.
-        ConversationsKt.runSafely(true, new ConversationInfoLoader(this.activity, this.threadId, this.recipients, this.callback));
+        ConversationsKt.runSafely(this.runSafelyFlag, new ConversationInfoLoader(this.activity, this.threadId, this.recipients, this.callback));
         return Unit.INSTANCE;
     }
 }
